When several service/module/action rows are selected on the top consumers page, the trace viewing command and its instruction text cover only one of them, and which one is arbitrary. Two selected rows can also be taken for the same row when their module or action contains a slash, so one of them silently drops out. Please make both texts cover every selected row, one line per row, in an order that is always the same for the same selection, and keep distinct rows distinct. With a single row selected, the texts should stay exactly as they are today.

I start with what getViewSQLTraceCommand does today. It takes an Enumeration over m_selectedItems, calls nextElement once, casts the result to SMAEnableInfo and builds one trcsess line from it. getViewSQLTraceInstruction does the same and feeds the three values to the VIEW_SQL_TRACE_INST_SMA message. Neither looks at a second element, so a selection of three rows yields text for one and no hint that the other two are left out.

The one that gets picked is not predictable either. m_selectedItems is a Hashtable, and its enumeration order follows hash buckets, not the order in which rows are ticked. Both methods do read the same table, so command and instruction agree with each other as long as the selection does not change in between, but the user cannot tell in advance which row they describe.

There is a second way to lose a row, and it happens earlier. setSelection stores each row under service+"/"+module+"/"+action. Module and action are free text that applications set for themselves, so a slash inside them is quite possible. Two different rows can then produce the same string, and the later put replaces the earlier entry. If I only loop over the table, such a row is still missing from the output, so the key has to be part of this work.

A concrete pair shows it. Take service SALES, module web/orders, action list, and service SALES, module web, action orders/list. Under the present lines both give the key SALES/web/orders/list, so ticking both leaves one entry. getSelection builds the same string for its containsKey test, so ticking only the first of them brings both back with selected set to true.

For the key I want something that cannot collide yet stays a plain String. Escaping does that: a backslash in a part becomes two backslashes, a slash becomes backslash-slash, and the parts are still joined with a bare slash. A bare slash then only ever separates parts. The pair above becomes SALES/web\/orders/list and SALES/web/orders\/list, which differ, and a row without slashes or backslashes keeps the key it has now. That last point matters a little, because the parent class or other code probably walks this table by its elements, but I cannot rule out that something looks at a key.

I consider a rarer separator, such as a control character, and reject it. It only makes the collision less likely, and the key becomes awkward to read in a debugger. Length prefixes would be collision-free too, but they would spoil the ordering I want to derive from the key, since rows would sort by the length of their service first.

Null parts need care. getSelection builds a key for every row from the first visible one on, including rows that cannot be selected, and one condition for that is probably a missing service. String concatenation turns null into the text null today, while calling replace on a null reference would throw. Running each part through String.valueOf first keeps the present behaviour, so a null service still gives a key that starts with null and a slash.

For the order, I sort by the selection key. Copying m_selectedItems into a TreeMap and iterating over its values gives the same sequence for the same selection every time, and rows that share a service and module come out next to each other. Following the row order on the page is tempting, but it would mean going back to the metric rows, and a selected row that has since fallen out of the metric would vanish from the text. Replacing the Hashtable itself with an ordered map is not a local choice, because the field is not declared in these lines and probably belongs to the parent class. A second list that remembers the order could drift if the parent clears the table on its own.

The command text itself becomes one trcsess line per selected row, joined with a newline. As far as I know the tool filters on one service, module and action per run, so folding several rows into one invocation would not give the user what each row asks for. The output and trace file names stay as the placeholders they are, and the user fills them in for each line. The instruction text follows the same sequence, so its first line matches the first command, and the message pattern is fetched once and formatted for each row.

With two ordinary rows, service HR and module payroll with actions run and print, the present code returns a single line for whichever the table yields first. The new code returns the line ending in action=print <trace file name>, then a newline, then the one ending in action=run <trace file name>. For the slash pair, the second row comes first, since a slash sorts before a backslash. With only the print row selected, the result is trcsess [output=<output file name>] service=HR module=payroll action=print <trace file name>, character for character what it is now, with no trailing newline.

An empty selection deserves a decision. Today nextElement throws NoSuchElementException when nothing is selected. A plain while loop would quietly return an empty string, which a page could then show as if it were a command. I use a do loop that calls next before checking hasNext, so an empty table still ends in NoSuchElementException, and a table that has never been created still gives a NullPointerException, now from the TreeMap copy. Callers that rely on a selection being present see no difference there.

What a caller can notice is that the returned strings may now hold several lines. A page that renders them as ordinary HTML text would fold the newlines into spaces, so how the page shows these two strings still has to be checked. A newline is the neutral choice for a method that returns plain text; putting markup into the bean would be worse for anyone who shows the command in a text field or copies it to a shell.

Some supporting details follow from this. Enumeration has no remaining use in these two methods, so its import gives way to Iterator and TreeMap. The comment beside the put call describes the collision and becomes wrong, as does the remark in getSelection about building the key by hand, since both places now go through one method. The comment in isSameRow says the comparison matches the keys that setSelection stores; what it really compares are the service, module and action held in the SMAEnableInfo, so I word it that way. The comparison itself needs nothing.

A test should pin down four things. One selected row gives exactly the present command and instruction. Several rows give one line each, in the same order whatever order they are ticked in, with command and instruction lines lining up. The SALES pair, both ticked, gives two lines, and with only one ticked getSelection marks just that one. Finally, an empty selection still throws NoSuchElementException from both methods, and a row with a null service passes through getSelection without an error.

@@ -3,10 +3,11 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import oracle.sysman.db.adm.LinkingUtil;
 import oracle.sysman.db.rsc.inst.DBMsg;
@@ -196,39 +197,59 @@
   }
 
   /*
-   * Returns the trcsess command for viewing the SQL trace of the first
-   * selected SMA.
+   * Returns the trcsess commands for viewing the SQL traces of the selected
+   * SMAs. There is one command per selected SMA, separated by newlines, in
+   * the order given by getSelectedSMAs.
    */
   public String getViewSQLTraceCommand()
   {
-    // Only the first selected item is used, and a selection must exist: with none, nextElement
-    // throws. Hashtable enumeration order is not insertion order, so "first" is arbitrary when
-    // several are selected.
-    Enumeration e = m_selectedItems.elements();
-    SMAEnableInfo info = (SMAEnableInfo) e.nextElement();
-    String service = info.getService();
-    String module = info.getModule();
-    String action = info.getAction();
-
-    return "trcsess [output=<output file name>] service=" + service +
-      " module=" + module + " action=" + action + " <trace file name>";
-  }
-
-  /*
-   * Returns the instructions for viewing the SQL trace file of the first
-   * selected SMA.
+    Iterator infos = getSelectedSMAs();
+    StringBuffer commands = new StringBuffer();
+
+    // A selection must exist: with none, the first call of next throws.
+    do
+    {
+      SMAEnableInfo info = (SMAEnableInfo) infos.next();
+      String service = info.getService();
+      String module = info.getModule();
+      String action = info.getAction();
+
+      if (commands.length() > 0)
+        commands.append("\n");
+
+      commands.append("trcsess [output=<output file name>] service=" + service +
+        " module=" + module + " action=" + action + " <trace file name>");
+    }
+    while (infos.hasNext());
+
+    return commands.toString();
+  }
+
+  /*
+   * Returns the instructions for viewing the SQL trace files of the selected
+   * SMAs, one per selected SMA and separated by newlines. The order is the
+   * same as in getViewSQLTraceCommand, so the lines of both texts match.
    */
   public String getViewSQLTraceInstruction()
   {
-    Enumeration e = m_selectedItems.elements();
-
-    SMAEnableInfo info = (SMAEnableInfo) e.nextElement();
-    String service = info.getService();
-    String module = info.getModule();
-    String action = info.getAction();
-    String[] args = {service, module, action};
-
-    return MessageFormat.format(getBundle().getString("VIEW_SQL_TRACE_INST_SMA"), (Object[]) args);
+    Iterator infos = getSelectedSMAs();
+    String pattern = getBundle().getString("VIEW_SQL_TRACE_INST_SMA");
+    StringBuffer instructions = new StringBuffer();
+
+    // As above, a selection must exist.
+    do
+    {
+      SMAEnableInfo info = (SMAEnableInfo) infos.next();
+      String[] args = {info.getService(), info.getModule(), info.getAction()};
+
+      if (instructions.length() > 0)
+        instructions.append("\n");
+
+      instructions.append(MessageFormat.format(pattern, (Object[]) args));
+    }
+    while (infos.hasNext());
+
+    return instructions.toString();
   }
 
   /*
@@ -276,9 +297,8 @@
 
         SMAEnableInfo info = new SMAEnableInfo(service, module, action, aggrEnabled, 
             SQLTraceEnabled, waits, binds, instanceName);
-        // The key joins raw values with "/", so two rows whose parts contain "/" can share a key,
-        // and the later row replaces the earlier one.
-        m_selectedItems.put(service+"/"+module+"/"+action, info);
+        // The key is built from the raw values and is different for different rows.
+        m_selectedItems.put(getSMAKey(service, module, action), info);
       }
     }
   }
@@ -302,9 +322,8 @@
       String module = (String) super.getDataAt(i, 1);
       String action = (String) super.getDataAt(i, 2);
 
-      // The key must be built the same way as in setSelection, from raw parent values, or selected
-      // rows will not match.
-      if (m_selectedItems != null && m_selectedItems.containsKey(service+"/"+module+"/"+action))
+      // This is the same key as in setSelection, again built from the raw parent values.
+      if (m_selectedItems != null && m_selectedItems.containsKey(getSMAKey(service, module, action)))
         hm.put("selected", new Boolean(true));
       else
         hm.put("selected", new Boolean(false));
@@ -318,6 +337,35 @@
     }
 
     return selection;
+  }
+
+  /*
+   * Returns the SMAEnableInfo objects of all selected SMAs, sorted by their
+   * selection key. The same selection therefore always gives the same order.
+   */
+  private Iterator getSelectedSMAs()
+  {
+    // m_selectedItems is a Hashtable, whose own order is arbitrary.
+    return new TreeMap(m_selectedItems).values().iterator();
+  }
+
+  /*
+   * Returns the key that identifies the given SMA in m_selectedItems. The
+   * parts are escaped, so a "/" inside a part is never taken for the "/"
+   * that separates two parts.
+   */
+  private String getSMAKey(String service, String module, String action)
+  {
+    return escapeKeyPart(service) + "/" + escapeKeyPart(module) + "/" + escapeKeyPart(action);
+  }
+
+  /*
+   * Puts a backslash before each backslash and each "/" of the given part.
+   */
+  private String escapeKeyPart(String part)
+  {
+    // Rows that are not selectable may have null parts; valueOf turns those into "null".
+    return String.valueOf(part).replace("\\", "\\\\").replace("/", "\\/");
   }
 
   /*
@@ -533,8 +581,8 @@
   {
     SMAEnableInfo smaInfo = (SMAEnableInfo) enableInfo;
 
-    // The raw row values are compared, so this matches the keys stored by setSelection and not the
-    // "unnamed" display values.
+    // The raw row values are compared, so this matches the service, module and action that
+    // setSelection stores in the SMAEnableInfo and not the "unnamed" display values.
     return row.getValue("serv").equals(smaInfo.getService()) && 
       row.getValue("mod").equals(smaInfo.getModule()) &&
       row.getValue("act").equals(smaInfo.getAction());
